Dialogs built on this base class cannot take their size or position from their own layout. The root view is inflated without a parent, so the layout_width, layout_height and layout_gravity declared on a dialog layout's root element are dropped. Every dialog then gets whatever size and position its theme gives. A dialog that should span the screen width or sit at the bottom has to resize its window by hand. Subclasses should be able to opt in to having the dialog window follow the size and gravity their layout root declares. Dialogs that do not opt in, and fragments embedded in a page, must behave exactly as they do now.

Today `createView` inflates `getLayoutId()` with a null parent and injects the views with ButterKnife. The comment beside it already admits the cost: with no parent, the inflater never builds layout params for the root, so the layout_* attributes on the root element are thrown away. For a fragment shown as a dialog, this means the window ends up with whatever size the dialog theme supplies. The layout file has no say in its own width, height or gravity.

The only way around this today is to reach into `getDialog().getWindow()` in each subclass and set the size there. That repeats across many dialogs. Subclasses of this class are many and varied: the exercise dialogs, the about dialog, the course buy dialog, and more. Some of them, such as the guide and lightbox fragments, already fight the window through styles passed to `setStyle`. A base-class mechanism is the natural home for this.

I do not want to simply start honouring the layout everywhere. Existing dialog layouts were written while these attributes were ignored. Some probably declare match_parent on the root and rely on the theme to keep the dialog compact. Switching every dialog at once would change how they look. So the behaviour is opt-in: a protected hook that returns false by default, which a subclass overrides to return true. With the default, no window attribute is touched.

The inflation itself has to change only for the dialog case. When `getShowsDialog()` is true there is no container. I inflate with a throwaway FrameLayout as the parent and attachToRoot set to false. That makes the inflater resolve the root's attributes into FrameLayout.LayoutParams, width, height and layout_gravity included, without attaching the view anywhere. I copy the width, height and gravity into fields. When the fragment is embedded, I keep the present null-parent inflation so embedded pages see no difference. The existing comment moves to that branch, where it stays true.

Could the dialog branch alter anything for dialogs that do not opt in? The dialog later hands the returned view to the window's setContentView. That call replaces the view's layout params with its own. So the params set by the temporary parent probably never reach the view hierarchy that is shown.

Applying the values belongs in `onStart`. That is where a dialog fragment shows its dialog, so the window exists and has its theme attributes by then. After `super.onStart()` I check three things: that the fragment opted in, that params were captured, and that `getDialog()` and its window are non-null. Then I call `setLayout` with the stored width and height. Gravity is set only when the layout actually declared one. FrameLayout.LayoutParams uses -1 for "unspecified", and I keep that sentinel rather than forcing CENTER or TOP over the theme's choice. Dimensions given in dp are already turned into pixels by the inflater, so `setLayout` receives a usable value. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.

Take a root declaring layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Today the dialog window keeps its theme size and position, because all three attributes are lost. With the opt-in, the window receives width -1 and height -2, then gravity Gravity.BOTTOM (80), so it spans the width and sits at the bottom. Now take a root with layout_width="280dp" and no gravity, in a subclass that does not opt in. Before and after, the window is left alone. In a subclass that does opt in, the window becomes 280dp wide in pixels, height keeps the layout's value, and gravity stays whatever the theme set.

In `onDestroyView` I clear the captured flag. A fragment whose view is recreated captures fresh values in the next `createView`, so stale values from an earlier view are never applied. Subclasses that override `onStart` or `onResume` probably call super, as the `onResume` overrides in this code base do. A subclass that skips super in `onStart` simply gets no window sizing, which matches today's behaviour. The imports for Dialog, Window and FrameLayout come along, and the header comment at the top of the class gains a sentence about the new behaviour.

Among the alternatives, I could inflate with the container whenever it is non-null, so embedded fragments also honour their root params. That changes embedded layouts and is outside what is asked, so I leave it. I could also make the hook return explicit sizes instead of a boolean. That would put sizes back in Java, when the point is to let the layout file own them.

A test should pin down three things. An opted-in dialog whose root is match_parent/wrap_content with bottom gravity gets those window attributes after start. A dialog that has not opted in keeps its theme's window attributes. A root without layout_gravity leaves the window gravity untouched.

@@ -2,11 +2,13 @@
  * Base dialog fragment: createView inflates the subclass layout and injects its views, and the
  * view lifecycle callbacks report the root view to the page tracker under the concrete class name.
  * It also offers a toast helper, activity navigation that does nothing once detached, and a typed
- * view lookup.
+ * view lookup. When shown as a dialog, subclasses may opt in to having the dialog window take the
+ * width, height and layout_gravity declared on their layout's root element.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -29,20 +33,72 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 是否将布局根节点声明的宽高和layout_gravity应用到对话框窗口，默认不应用
+     */
+    protected boolean shouldApplyLayoutParamsToWindow() {
+        return false;
+    }
+
+    private boolean mHasLayoutParams;
+    private int mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLayoutGravity = -1;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the layout_* attributes on the layout's root element
-        // are not applied.
-        View rootView = inflater.inflate(getLayoutId(), null);
+        View rootView;
+        if (getShowsDialog()) {
+            // A dialog has no container, so a temporary parent only resolves the layout_* attributes
+            // of the layout's root element; the view is not attached to it.
+            rootView = inflater.inflate(getLayoutId(), new FrameLayout(inflater.getContext()), false);
+            rememberLayoutParams(rootView.getLayoutParams());
+        } else {
+            // Inflating with a null parent means the layout_* attributes on the layout's root element
+            // are not applied.
+            rootView = inflater.inflate(getLayoutId(), null);
+        }
         ButterKnife.inject(this, rootView);
         return rootView;
+    }
+
+    private void rememberLayoutParams(ViewGroup.LayoutParams params) {
+        mHasLayoutParams = params != null;
+        if (params == null) {
+            return;
+        }
+        mLayoutWidth = params.width;
+        mLayoutHeight = params.height;
+        mLayoutGravity = params instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) params).gravity : -1;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PageTracker.getInstance(getActivity()).onViewCreated(view, getClass().getName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyLayoutParamsToWindow();
+    }
+
+    private void applyLayoutParamsToWindow() {
+        if (!mHasLayoutParams || !shouldApplyLayoutParamsToWindow()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(mLayoutWidth, mLayoutHeight);
+        if (mLayoutGravity != -1) {
+            window.setGravity(mLayoutGravity);
+        }
     }
 
     @Override
@@ -55,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         PageTracker.getInstance(getActivity()).onViewDestroyed(getView());
+        mHasLayoutParams = false;
     }
 
 
